When the picture panel on the profile editing screen is open and the system recreates the screen, for example on rotation, the panel vanishes and the user has to tap the avatar again. An open panel should still be open after recreation, shown straight away without sliding in again, and it should close as usual. A panel that was closed should stay closed.

Whether the picture panel is open lives only in isShown, a plain field that starts as false in every new instance. onCreateCompleted receives savedInstanceState but does nothing with it: it binds the views and builds the presenter. So when the activity is recreated, the flag falls back to false and nothing makes flMask, viewMask and rlPicPanel visible again. The layout probably starts with all three hidden, so the user is back at the plain screen in the middle of choosing a picture source.

The flag is one boolean and fully describes the panel, so the instance state Bundle is the right home for it. I write it in onSaveInstanceState, after the super call so the framework's own state is still saved, and read it back at the end of onCreateCompleted, once ButterKnife.bind has run and the view fields exist. Locking the orientation or handling configuration changes by hand would be an alternative, but neither helps when the process is killed in the background and the screen is rebuilt later.

On restore I could simply call showAnim, but that would replay the 200 ms slide for a panel the user already had open. Instead I move the three setVisibility calls into a small revealPanel method that showAnim uses too, so both ways of opening the panel show the same views in the same order, and the animated path still starts its animation first. The restore path must also set isShown to true. If it showed the views alone, the flag would claim the panel is closed, and the handlers that close it probably check the flag first, which would leave the panel stuck on screen.

Take a user who opens the panel and rotates the device. Today the new instance has isShown false and leaves the three views as the layout defines them. With the change, panel_shown is saved as true, so the new instance sets isShown to true and makes all three views visible with no animation. If the panel was closed, false is saved and the restore branch is skipped. On a first launch savedInstanceState is null and the branch is skipped as well. A Bundle without the key falls back to false. Since hideAnim clears the flag, a recreation after the user has dismissed the panel brings back a closed one.

One thing still has to be checked: that the base activity hands onCreateCompleted the same Bundle the framework gives it, which the parameter name suggests. MineFragment starts this screen with a plain intent, so that entry is unaffected. A test should open the panel, recreate the activity, assert that all three views are visible, and then tap cancel to confirm that the panel closes. A second case should recreate with the panel closed and assert that it stays hidden. The comment on isShown also needs to mention the saved state, because showAnim is no longer the only place that sets the flag.

@@ -47,8 +47,13 @@
    */
   private static final int REQUEST_CODE_EDIT_NAME = 111;
   /**
+   * Instance state key under which isShown survives a recreation of the activity.
+   */
+  private static final String STATE_PANEL_SHOWN = "panel_shown";
+  /**
    * True while the picture panel is open; showAnim sets it and hideAnim clears it, so repeated
-   * taps do not replay the same animation.
+   * taps do not replay the same animation. It is kept in the instance state, and
+   * onCreateCompleted sets it again when the panel was open before a recreation.
    */
   private boolean isShown = false;
   private EditProfilePresenter mPresenter;
@@ -191,6 +196,13 @@
     ta.setDuration(200);
     rlPicPanel.setAnimation(ta);
     rlPicPanel.startAnimation(ta);
+    revealPanel();
+  }
+
+  /**
+   * Makes the panel and its masks visible without any animation of its own.
+   */
+  private void revealPanel() {
     flMask.setVisibility(View.VISIBLE);
     viewMask.setVisibility(View.VISIBLE);
     rlPicPanel.setVisibility(View.VISIBLE);
@@ -223,6 +235,18 @@
     ButterKnife.bind(this);
 
     mPresenter = new EditProfilePresenter(this);
+
+    // The panel was already open before the recreation, so it comes back without sliding in again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+      isShown = true;
+      revealPanel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_SHOWN, isShown);
   }
 
   @Override
